NativeBannerAd stops listening to its caller once a request is in flight. If a screen preloads without a layout and then calls loadAd with one before the ad arrives, that layout is silently ignored and stays empty. If destroyAd is called during a load, the late ad is still stored and shown in the layout of a screen that is done with it.

The banner should appear in the layout most recently passed to loadAd, even if it was passed mid-load. After destroyAd, an outstanding request should store nothing, show nothing and report neither success nor failure to the listener.

The layout for a request is fixed at the moment the request starts. loadAd passes adLayout to configureLoader, the forUnifiedNativeAd lambda captures it, and onNativeAdLoaded receives that captured value when the ad arrives. Nothing that happens between those two moments can reach the lambda. That is the common cause of both problems in the task.

The first problem is in the isLoading guard of loadAd, which returns without looking at adLayout. Refusing a second request is right, because one ad is already on its way. Discarding the layout is not. The caller gets no return value and no listener event that says its layout was dropped, so the space stays empty until somebody calls again.

The second problem is in destroyAd. It clears the loading flag and destroys nativeAd if there is one, but during a load there is none yet. The request carries on, and onNativeAdLoaded then stores the ad, notifies the listener and shows the banner as if nothing had happened. Because the flag is already false, a new loadAd can also start a second request beside the first, and the two sets of callbacks cannot be told apart.

For the layout, I move it out of the lambda and into a field, pendingLayout. loadAd sets it when a request begins and overwrites it when a call with a layout arrives mid-load. onNativeAdLoaded reads it only when the ad is there. A mid-load call with null leaves the field alone, since a preload says nothing about where the banner belongs and should not cancel a layout that another call has already supplied.

When two different layouts are passed during one load, the later one wins. I considered a list of waiting layouts, but this class tracks a single bannerView, so only one layout can end up holding the banner. Last-wins also matches the case where an ad is already held, in which a loadAd call becomes a show into the layout it was given. Callers will notice that the earlier layout no longer receives the banner, and the task asks for exactly that.

For destroyAd, clearing pendingLayout would not be enough, because the late ad would still be stored and reported. A boolean "cancelled" flag fails as soon as a new request starts: it has to be reset for the new one, and then the old callback passes too. So each request gets a number from currentRequestId, its callbacks carry that number, and destroyAd increments the counter. A callback whose number differs from the current one belongs to an abandoned request. AdLoader has no call to cancel a request, so ignoring its outcome is the practical choice.

An ad that arrives for an abandoned request must be destroyed and not merely dropped, because no other code will ever hold a reference to it. onNativeAdLoaded therefore checks the number before anything else, calls destroy() on the stale ad, writes a debug line and returns. The loading flag stays untouched on that path, since it may already belong to a newer request.

The AdListener needs the same check in two callbacks. A stale onAdFailedToLoad would otherwise clear the flag and the pending layout of a newer request, and tell the listener about a failure that nobody is waiting for. A stale onAdLoaded would clear the flag too early and let a third request start. The other callbacks concern an ad on screen and not the outcome of a load, so they keep their behaviour.

Take a preload followed by a real layout: loadAd(ctx, null), then loadAd(ctx, B) while the request is in flight. Under the present lines the second call returns at the guard, the lambda still holds null, and onNativeAdLoaded stores the ad without showing it. Under the new lines the first call begins request 1 with pendingLayout null and the second sets pendingLayout to B. When the ad arrives with number 1, finishRequest returns B and the banner is shown there.

Now take loadAd(ctx, A), destroyAd, then loadAd(ctx, B), with both ads arriving in order. Today the first ad clears the flag of the second request, is stored and goes into A; the second then overwrites nativeAd without the first being destroyed. With the numbers, A's request is 1, destroyAd moves the counter to 2, and B's request is 3. The ad carrying 1 is destroyed at once, while the ad carrying 3 is stored and shown in B.

Order matters around the listener. onNativeAdLoaded takes the pending layout into a local before it calls onAdLoaded. If the listener destroys the ad there and immediately loads again with another layout, that layout belongs to the new request and must not be consumed by the old callback. In the failure path, finishRequest likewise runs before the listener is told, so a retry made inside onAdFailedToLoad keeps the layout it passes.

The loading flag has to be raised earlier as well. At present setLoading(true) runs after configureLoader, and configureLoader calls the listener's onAdLoadStart. If a listener called destroyAd at that point, the request would already be abandoned when the flag went up, and none of its callbacks would lower it again. beginRequest raises the flag before any listener code runs, so destroyAd can lower it for good. A side effect is that the listener already sees the loading state inside onAdLoadStart.

The catch block in loadAd now abandons the request instead of only clearing the flag, which also releases the layout and makes any callback that still turns up harmless. The counter and the layout are plain fields without synchronisation, because the SDK probably delivers these callbacks on the main thread, where loadAd and destroyAd should be called too. If some caller loads from a background thread, that would need checking. The public signatures stay as they are; only private functions swap their layout parameter for the request number.

Tests should pin down who receives the banner and who hears about it. The cases are a preload followed by a layout, two layouts during one load, and a null call after a layout, which must keep that layout. Then come destroyAd during a load followed by a late success and by a late failure, both of which must leave the listener silent and isAdLoaded false, with the late ad destroyed. The last case is destroy and reload with the old outcome arriving first, where the new request must still count as loading. The comments that describe the captured layout and the refused request also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through an AdLoader and shows it as a banner inside a ViewGroup the caller
- * supplies. loadAd turns away a request while one is in flight, shows an ad it already holds, and
- * stops at the click limit. Otherwise it puts an AdListener (setAdListener) and the native-ad
- * callback (configureLoader) on one builder and starts the request. When the ad arrives,
- * onNativeAdLoaded stores it and, if loadAd was given a layout, shows it at once. Each later show
+ * supplies. While a request is in flight, loadAd starts no second one and only notes the layout it
+ * was given. Otherwise it shows an ad it already holds, or stops at the click limit. Past those
+ * checks it puts an AdListener (setAdListener) and the native-ad callback (configureLoader) on one
+ * builder and starts the request. When the ad arrives, onNativeAdLoaded stores it and, if a layout
+ * was noted, shows it at once. destroyAd abandons a request still in flight. Each later show
  * builds a fresh NativeAdView from layoutId, and bannerView tracks the view that is attached so it
  * can be detached again.
  */
@@ -35,18 +36,28 @@
 
     companion object {
         /**
-         * Runs on the loader's success callback with the application context. It clears the
-         * loading flag first so a later loadAd is not blocked. It also registers a paid-event
+         * Runs on the loader's success callback with the application context. The ad of an
+         * abandoned request is destroyed and goes no further. Otherwise the loading flag is
+         * cleared first so a later loadAd is not blocked. It also registers a paid-event
          * listener that reports revenue tagged "NATIVE_BANNER" along with the mediation adapter
          * class name, which may be null.
          */
         private fun onNativeAdLoaded(
             bannerNativeAd: NativeBannerAd,
             context: Context,
-            adLayout: ViewGroup?,
+            requestId: Int,
             unifiedNativeAd: NativeAd
         ) {
-            bannerNativeAd.setLoading(false)
+            if (!bannerNativeAd.isCurrentRequest(requestId)) {
+                // Nobody else will ever hold this ad, so it has to be released here.
+                unifiedNativeAd.destroy()
+                AdManager.instance.logDebug(context, "${bannerNativeAd.getLogTag()}onNativeAdLoaded abandoned request")
+                return
+            }
+
+            // Taken before the listener is notified: a loadAd called from onAdLoaded may begin a
+            // new request, and its layout must not be used up here.
+            val adLayout = bannerNativeAd.finishRequest()
             AdManager.instance.logDebug(context, "${bannerNativeAd.getLogTag()}onNativeAdLoaded forNativeAd")
 
             // Stored before the listener is notified, so isAdLoaded is already true inside
@@ -54,8 +65,8 @@
             bannerNativeAd.nativeAd = unifiedNativeAd
             unifiedNativeAd?.let {
                 bannerNativeAd.getListener()?.onAdLoaded(context)
-                // Shows at once only when loadAd received a layout; loadInActivity passes null,
-                // which leaves display to a later show call.
+                // Shows at once only when some loadAd call supplied a layout before the ad came;
+                // otherwise display is left to a later show or loadAd call.
                 adLayout?.let { bannerNativeAd.show(context, it) }
                 unifiedNativeAd.setOnPaidEventListener { adValue ->
                     bannerNativeAd.trackPaidEvent(
@@ -92,6 +103,50 @@
     private var bannerView: View? = null
 
     private var adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /**
+     * Where the ad of the request in flight will be shown, or null to only store it. The latest
+     * loadAd call that passes a layout wins.
+     */
+    private var pendingLayout: ViewGroup? = null
+
+    /**
+     * Moves on with every new request and every abandoned one, so a callback that carries an older
+     * number is known to be stale.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * Returns the number that the callbacks of the new request must carry.
+     */
+    private fun beginRequest(adLayout: ViewGroup?): Int {
+        currentRequestId++
+        pendingLayout = adLayout
+        setLoading(true)
+        return currentRequestId
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
+    }
+
+    /**
+     * Clears the loading flag and hands over the pending layout, which is forgotten here.
+     */
+    private fun finishRequest(): ViewGroup? {
+        setLoading(false)
+        val adLayout = pendingLayout
+        pendingLayout = null
+        return adLayout
+    }
+
+    /**
+     * The SDK cannot cancel a request, so its callbacks are made stale instead.
+     */
+    private fun abandonRequest() {
+        currentRequestId++
+        finishRequest()
+    }
 
     /**
      * Wraps a fresh inflation of layoutId in a new NativeAdView and fills the headline, body and
@@ -158,13 +213,14 @@
 
     /**
      * Calls build() and starts the request, so setAdListener must already have run on this
-     * builder. The callback keeps the layout passed to loadAd until the ad arrives.
-     */
-    private fun configureLoader(context: Context, builder: AdLoader.Builder, adLayout: ViewGroup?) {
+     * builder. The callback keeps only the request number; the layout is looked up when the ad
+     * arrives.
+     */
+    private fun configureLoader(context: Context, builder: AdLoader.Builder, requestId: Int) {
         val appContext = context.applicationContext
         val bannerAd = this
         builder.forUnifiedNativeAd { ad ->
-            onNativeAdLoaded(bannerAd, appContext, adLayout, ad)
+            onNativeAdLoaded(bannerAd, appContext, requestId, ad)
         }
         builder.withNativeAdOptions(buildAdOptions())
         val adRequestBuilder = AdRequest.Builder()
@@ -174,9 +230,9 @@
 
     /**
      * Relays SDK events to getListener() and the log. A load failure clears the loading flag so
-     * loadAd can try again.
-     */
-    private fun setAdListener(context: Context, builder: AdLoader.Builder) {
+     * loadAd can try again. The load result of an abandoned request is only logged.
+     */
+    private fun setAdListener(context: Context, builder: AdLoader.Builder, requestId: Int) {
         val appContext = context.applicationContext
 
         builder.withAdListener(object : AdListener() {
@@ -204,7 +260,12 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                setLoading(false)
+                if (!isCurrentRequest(requestId)) {
+                    AdManager.instance.logDebug(appContext, "${getLogTag()} :onAdFailedToLoad abandoned request errorCode $errorCode")
+                    return
+                }
+                // Finished before the listener is notified, so a retry from there keeps its layout.
+                finishRequest()
                 getListener()?.onAdFailedToLoad("${getLogTag()}::onAdFailedToLoad errorCode:$errorCode")
                 AdManager.instance.logDebug(appContext, "${getLogTag()} :onAdFailedToLoad errorCode $errorCode")
             }
@@ -217,7 +278,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                setLoading(false)
+                if (isCurrentRequest(requestId)) {
+                    setLoading(false)
+                }
                 AdManager.instance.logDebug(appContext, "${getLogTag()}::onAdLoaded")
             }
 
@@ -248,12 +311,17 @@
     /**
      * ActivityExclusion.setup runs on every call, even when a guard returns early. If an ad is
      * already held, the call becomes a show into adLayout, or does nothing when adLayout is null,
-     * instead of a new request.
+     * instead of a new request. While a request is in flight, a non-null adLayout replaces the
+     * layout its ad will be shown in.
      */
     fun loadAd(ctx: Context, adLayout: ViewGroup?) {
         ActivityExclusion.setup(ctx)
 
         if (isLoading) {
+            // A null layout is a plain preload and does not cancel a layout noted earlier.
+            adLayout?.let {
+                pendingLayout = it
+            }
             return
         }
 
@@ -279,13 +347,14 @@
         // exception message.
         try {
             val builder = AdLoader.Builder(appContext, getAdUnitId(appContext))
-            setAdListener(ctx, builder)
-            configureLoader(ctx, builder, adLayout)
+            // Begun before any listener code runs, so a destroyAd from onAdLoadStart takes effect.
+            val requestId = beginRequest(adLayout)
+            setAdListener(ctx, builder, requestId)
+            configureLoader(ctx, builder, requestId)
             AdManager.instance.logDebug(appContext, "${getLogTag()} load")
-            setLoading(true)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            setLoading(false)
+            abandonRequest()
             getListener()?.onAdFailedToLoad("${getLogTag()}:${ex.message}")
             AdManager.instance.logError(appContext, ex)
         }
@@ -336,11 +405,12 @@
     /**
      * Destroys the SDK ad and drops both references but does not take bannerView out of its
      * parent, which is why the click handler calls detachBannerView first. The catch resets both
-     * references as well.
+     * references as well. A request still in flight is abandoned: its ad is destroyed on arrival
+     * and the listener hears of neither success nor failure.
      */
     open fun destroyAd(context: Context?) {
         try {
-            setLoading(false)
+            abandonRequest()
             nativeAd?.let { ad ->
                 ad.destroy()
                 nativeAd = null
